The pharma offline providers for search, drugs, substances, metadata and dosages, and the data cleaner, keep whatever Context they are handed. If that is an activity or service, a long-lived provider can pin it after it is destroyed. They should always be built on the application's context, and building them must still work while no application context exists yet. Callers already passing the application's context should notice nothing.

Six provide methods take a Context, and each hands it unchanged to the constructor of the object it returns: the search provider, the drug, substance, metadata and dosage providers, and the data cleaner. Nothing in these methods looks at what kind of Context arrives. The parameter type accepts an Application, but equally an Activity, a Service or any wrapper, and the factory classes simply pass on the one they hold. The constructed classes probably store it for opening the offline database, though I still have to check that in each of them.

The weak case is a short-lived Context. If providePharmaDrugProvider receives an Activity, the PharmaDrugProvider is built with that Activity, and anything keeping the provider can keep the whole screen reachable after it is destroyed. It also spreads: the substance provider receives the drug provider as well as a Context of its own, so one careless binding can pin the same screen twice. With the application's context, a long-lived provider holds only something that lives as long as the process anyway.

I want the conversion in this module, because all six Contexts pass through it and one small private helper gives them one rule. Repeating the conversion inside each implementation would spread the decision over six classes and make it easy to forget in the next one. Narrowing the parameters to Application would state the intent more strongly, but the factories call these methods with a Context, so the signatures have to stay as they are.

The helper needs a fallback, since getApplicationContext() can return null while the Application is still being attached, and a bare test Context may do the same. Handing that null on would turn a working call into a broken provider, so in that case I keep the Context that was passed. Concretely, an Activity whose application context is app reaches PharmaDosageProvider as the Activity today and will reach it as app. A Context that answers null reaches the provider as itself, both today and afterwards. Passing app itself also changes nothing, because an Application normally returns itself. A null argument is no valid input; it would now fail in the helper instead of being passed to the constructor.

One difference deserves attention: a wrapper that redirects database paths or resources is bypassed whenever it reports an application context other than itself. For offline data shared by the whole app I consider that right, but any test relying on such a wrapper should be checked. Tests should cover a Context with a distinct application context and one that returns null, and assert which instance the built object ends up using. They should go through all six methods, because a single missed one would bring the leak back. The Javadoc on the substance provider remains true, as it only describes the order of construction.

@@ -94,11 +94,11 @@
     }
 
     public final PharmaSearchProvider providePharmaSearchProvider(Context context) {
-        return new PharmaSearchProviderImpl(context);
+        return new PharmaSearchProviderImpl(longLivedContext(context));
     }
 
     public final PharmaDrugProvider providePharmaDrugProvider(Context context, OfflineDrugMapper offlineDrugMapper) {
-        return new PharmaDrugProvider(context, offlineDrugMapper);
+        return new PharmaDrugProvider(longLivedContext(context), offlineDrugMapper);
     }
 
     /**
@@ -107,15 +107,15 @@
      * OfflineDrugMapper.
      */
     public final PharmaSubstanceProvider providePharmaSubstanceProvider(Context context, PharmaDrugProvider drugProvider, OfflineAmbossSubstanceMapper substanceMapper) {
-        return new PharmaSubstanceProvider(context, drugProvider, substanceMapper);
+        return new PharmaSubstanceProvider(longLivedContext(context), drugProvider, substanceMapper);
     }
 
     public final PharmaMetadataProvider providePharmaMetadataProvider(Context context) {
-        return new PharmaMetadataProviderImpl(context);
+        return new PharmaMetadataProviderImpl(longLivedContext(context));
     }
 
     public final PharmaDosageProvider providePharmaDosageProvider(Context context) {
-        return new PharmaDosageProvider(context);
+        return new PharmaDosageProvider(longLivedContext(context));
     }
 
     /**
@@ -137,7 +137,21 @@
     }
 
     public final PharmaDataCleaner providePharmaDataCleanerImpl(Context context) {
-        return new PharmaDataCleanerImpl(context);
+        return new PharmaDataCleanerImpl(longLivedContext(context));
+    }
+
+    /**
+     * The objects built from a Context here may outlive the activity or service that was passed
+     * in, so they are given the application context instead. While the application is still being
+     * attached there is no application context and getApplicationContext() returns null; the
+     * passed Context is used in that case.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
